When the application switches skins at run time and Swing refreshes its components, the player check boxes keep their old images and position, because their refresh does nothing. Each check box should take on the current skin during that refresh, in both images and player-specific coordinates, so that a skin change does not leave it mismatched with its surroundings. This includes a check box moved by hand, which returns to the skin's coordinates. If the current skin is missing, or lacks a usable entry for the check box, it should log a warning and stay exactly as it is. The first load must behave as it does today.

The gap is in updateUI. Swing calls that method on every component when the look is refreshed, for instance through SwingUtilities.updateComponentTreeUI, and this override answers with an empty body inside a test of skin against null. Whatever UI object was installed by the last loadSkin stays installed, and so does the location. The header comment even records this: the look changes only through explicit loadSkin calls. After a skin switch, every owner would have to remember to repeat its own load.

What is needed to repeat the load is already at hand, since the tags and id given to loadSkin are kept in skinTags and skinId. So updateUI can ask UMSkin for the current instance and call loadSkin again with the remembered pair. I fetch the instance again rather than trusting the skin field, because that field may hold an object from before the switch. Whether UMSkin swaps its instance or refills the same one, asking again gives the right answer in both cases.

I prefer going through loadSkin to building a second UI in updateUI. The image handling stays in one place, and a subclass that extends loadSkin probably wants its extra work repeated too. Calling super.updateUI instead would be wrong: it would presumably install a look and feel delegate in place of the skinned one, which the present override avoids by never delegating.

The first edge case is construction. Swing's button constructors call updateUI before this class has assigned any of its fields, so logger, player and skin are all null at that moment. The guard therefore has to be on something that is only set once a load has been asked for, and skinTags fits. While it is null the method returns immediately, which is the same as today's result. It also means a check box whose first load found no skin can pick one up on a later refresh, because the test no longer depends on the old skin field.

The second edge case is a new skin that does not describe this check box. loadSkin calls getIntValue directly on the coordinate attributes, so a missing one ends in a NullPointerException. That is tolerable for an explicit load, but thrown from updateUI it could cut short the refresh of the rest of the window. It also installs the new UI with setUI before it reads the coordinates, so a bad number would leave new images at the old position. For a refresh I want all or nothing, so the entry is checked first: the element, its images child, its settings child, and both coordinates present and numeric. If any of that fails, a warning is logged and neither the skin field, the UI nor the location is touched.

I considered moving the coordinate read ahead of setUI in loadSkin itself, which would make every load atomic. That would harm the first load, though: a check box with a bad coordinate now still gets its images, and would otherwise end up with no UI installed at all. So loadSkin keeps its order and its exceptions, and the stricter check applies only to the refresh. The one thing I share between them is how the attribute is picked, the axis letter followed by the player id, so that the check and the load cannot drift apart.

Take player id 2 and a new skin whose settings hold x2 as 40 and y2 as 12. Under the present lines updateUI leaves the check box where it was, with its old images; under the new ones it gets a fresh UI and setLocation(40, 12). Now let x2 be "4a". The present updateUI again does nothing. The new one meets a DataConversionException during the check, logs it, logs that the look is kept, and leaves the images and position alone.

One effect callers can notice is that a refresh puts the check box back at the skin's coordinates, even if something moved it after the load. That is right for a component placed by the skin, but it is worth checking that no subclass adjusts the location or installs another UI afterwards without going through loadSkin. I should also check that UMSkin.getElement returns null for an unknown entry rather than throwing, since the check relies on it. The header comment has to change as well, because it says the opposite of the new behaviour.

A test should pin down four things: constructing the check box without loading does not fail; a refresh after a switch installs the new UI and the location for the right player id; a skin without the entry, or with a non-numeric coordinate, leaves both UI and location as they were; and selection survives a successful refresh. The last should hold, as nothing here touches the button model.

@@ -1,8 +1,9 @@
 /*
  * Check box tied to a sound player panel. loadSkin builds a UMButtonUI from the off, on, selected
  * and disabled_selected image attributes of a skin element, and places the check box at
- * coordinates keyed by the player's id. updateUI does not reload the skin, so the look changes
- * only through explicit loadSkin calls from subclasses or this package.
+ * coordinates keyed by the player's id. Once loadSkin has been called, updateUI repeats the load
+ * from the current skin, so the check box follows a skin change. A current skin without a usable
+ * entry for the check box leaves its look and position as they are.
  */
 package com.solvato.widgets.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Load from Skin
+	 * Load from Skin. The tags and the id are remembered, so that updateUI can load the same
+	 * element again after the skin has changed.
 	 * @param tags
 	 * @param id
 	 */
@@ -69,10 +72,8 @@
 			setUI(buttonUI);
 			
 			Element elemSettings = elemButton.getChild("settings");
-			// For player id 1 the attributes read are x1 and y1; there is no fallback to plain x
-			// and y.
-			setLocation(	elemSettings.getAttribute("x" + player.getPlayerId()).getIntValue(),
-							elemSettings.getAttribute("y" + player.getPlayerId()).getIntValue()	);
+			setLocation(	getCoordinate(elemSettings, "x").getIntValue(),
+							getCoordinate(elemSettings, "y").getIntValue()	);
 			
 		} catch (DataConversionException e) {
 			logger.warning(e.getLocalizedMessage());
@@ -82,7 +83,54 @@
 	
 	@Override
 	public void updateUI() {
-		if (skin != null) {
+		// Swing also calls this from the superclass constructor, before any field here is set.
+		if (skinTags == null) {
+			return;
+		}
+		
+		UMSkin currentSkin = UMSkin.getInstance();
+		if (currentSkin == null || !isDescribedBy(currentSkin)) {
+			logger.warning("No usable entry in the current skin, keeping the present look.");
+			return;
+		}
+		
+		skin = currentSkin;
+		loadSkin(skinTags, skinId);
+	}
+	
+	/**
+	 * Check that a skin has the images and the coordinates for the remembered element.
+	 */
+	private boolean isDescribedBy(UMSkin candidate) {
+		try {
+			Element elemButton = candidate.getElement(skinTags, skinId);
+			if (elemButton == null || elemButton.getChild("images") == null) {
+				return false;
+			}
+			
+			Element elemSettings = elemButton.getChild("settings");
+			if (elemSettings == null) {
+				return false;
+			}
+			
+			Attribute x = getCoordinate(elemSettings, "x");
+			Attribute y = getCoordinate(elemSettings, "y");
+			if (x == null || y == null) {
+				return false;
+			}
+			// Both throw if the value is not a number.
+			x.getIntValue();
+			y.getIntValue();
+			return true;
+			
+		} catch (DataConversionException e) {
+			logger.warning(e.getLocalizedMessage());
+			return false;
 		}
 	}
+	
+	// For player id 1 the attributes read are x1 and y1; there is no fallback to plain x and y.
+	private Attribute getCoordinate(Element elemSettings, String axis) {
+		return elemSettings.getAttribute(axis + player.getPlayerId());
+	}
 }
